Pulling to refresh the fans list empties it before the new data has arrived. If that request fails, the user is left with a blank screen and an error toast, and the next load-more continues from page 2, so the first page of fans is missing.

The rows already loaded should stay visible until the fresh first page arrives and then be replaced by it. If a refresh fails, the list and its paging position should stay as they were. Scrolling to the end while a refresh is running should not request another page. A failed load-more must still be retryable.

The weakness is in the order of work inside onRefresh. It calls adapter.clear() and data.clear(), sets page to 1, and only then asks the presenter for the first page. Everything the user had is thrown away on the assumption that the request will succeed. onError cannot repair that: it shows the toast, rolls page back only if loadingMore is set, and stops the spinners. onRefresh has just set loadingMore to false, so a failed refresh gets no recovery at all.

Take a user who has loaded three pages of ten out of five, so data holds 30 rows, page is 3 and totalPages is 5. They pull to refresh and the request fails. Under the present lines data is empty, page is 1 and totalPages is still 5. The next load-more passes the page < totalPages check, steps page to 2 and appends the second page to an empty list. The screen then starts at the eleventh fan, and the first ten are missing until another refresh succeeds.

The root cause is that page carries two meanings. It is documented as the page last requested, yet the load-more check treats it as the page the list already reaches. The two agree only while every request succeeds, and loadingMore exists to patch the difference for one kind of failure. I would rather separate the meanings: page becomes the last page that has actually arrived, and a new requestedPage records what was asked for. page then takes the value of requestedPage only in onFans.

The smaller alternative is to keep page as it is, remember its old value when a refresh starts, and restore it in onError beside the existing decrement. That would work, but it leaves two rollback paths in onError, each depending on its own flag being right. If page never moves until data is here, there is nothing to roll back, and loadingMore can go. The failed load-more case falls out of the same rule: with page at 2 and a request for 3 failing, page is still 2 and the next attempt asks for 3 again, just as today.

Clearing has to move to the point where the replacement is in hand. In onFans, a requestedPage of 1 means the list starts over, so adapter.clear() and data.clear() run there, directly before the addAll and updateView calls. I keep both clears in their present order, because how the adapter holds its rows is its own business and I do not want to rest on a guess about updateView. The first load takes this branch too, on an empty list. That is not a new situation for the adapter, since a pull after a failed first load already clears one that has never been filled.

With the same 30 rows, the new lines behave like this. The pull sets requestedPage to 1 and leaves data at 30 and page at 3. If the request fails, both stay that way and the next load-more asks for page 4. If it succeeds with ten fans, the old rows are dropped, data holds ten, page becomes 1 and the next load-more asks for page 2. The success result matches what a refresh gives now, minus the blank interval.

Keeping the rows on screen opens one case that an emptied list mostly hid: the user can scroll to the end while the refresh is still running. A load-more at that moment would overwrite requestedPage with 4, and the first page would then be appended instead of replacing the list. So I need a refreshing flag, set in onRefresh and cleared in onFans and onError. While it is set, onLoadMore only calls loadMoreComplete(). I avoid setXRecyclerViewComplete() there because it would also stop the refresh spinner while its request is pending.

The starting value of page changes from 1 to 0, since nothing has arrived yet. This does not disturb an early load-more: totalPages is also 0 until onTotalPages runs, so page < totalPages is false and only the spinners stop. setUpData can no longer pass page to the presenter, though. A small private method that records the target and makes the call serves the first load, the refresh and the load-more, so the recorded number and the requested number cannot drift apart.

One overlap remains. If a refresh starts while a load-more is in flight, the late answer is taken for page 1 and fills the list briefly, until the real first page replaces it. Today those rows would stay, with the first page appended after them, so this is better but not perfect. Closing it fully would need the presenter to say which page it is delivering, which goes beyond this screen. It also still has to be checked that an empty result reaches onFans as an empty list, because otherwise a refresh would keep fans who are gone.

Opening the screen works as before, including for the profile test that navigates to MyFansActivity. The tests worth adding drive the view callbacks with a fake presenter. One loads several pages, fails a refresh, and checks that the rows remain and the next request is for the following page. Another completes a refresh and checks that the rows are replaced, not doubled. A third fires a load-more during a refresh and expects no request, and a fourth fails a load-more and expects the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's fans. setUpData creates the adapter and requests page 1;
- * pull-to-refresh clears everything and requests page 1 again. Load-more requests the next page
- * only while page is below totalPages, which the presenter reports through onTotalPages. onFans
- * appends results, and onError undoes the page step of a failed load-more. Each row's follow
+ * pull-to-refresh requests page 1 again and leaves the rows in place meanwhile. Load-more requests
+ * the next page only while page is below totalPages, which the presenter reports through
+ * onTotalPages. onFans starts the list over for page 1 and appends any later page, and onError
+ * leaves the list and page as they were. Each row's follow
  * button changes its look right away and calls follow or unfollow on the presenter, with unfollow
  * going through a DialogTip confirmation first. onFollowState broadcasts the resulting state and
  * id within the package.
@@ -46,17 +47,21 @@
     private FansAdapter adapter;
     private List<Fans> data;
     /**
-     * The 1-based page last requested.
-     */
-    private int page = 1;
+     * The last page that has arrived, 1-based; 0 until the first one does.
+     */
+    private int page;
+    /**
+     * The page asked for last. It becomes page only once onFans delivers it.
+     */
+    private int requestedPage;
     /**
      * Stays 0 until onTotalPages runs, so a load-more before then only stops the spinner.
      */
     private int totalPages;
     /**
-     * Marks the request in flight as a load-more, so onError knows to roll page back.
-     */
-    private boolean loadingMore;
+     * True while a pull-to-refresh waits for its answer; load-more requests nothing until then.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getTitleBarBgColor() {
@@ -84,7 +89,16 @@
         // it, so setUpData must have run first.
         xRecyclerView.setAdapter(adapter);
 
-        presenter.onFansList(page, getUserId_2());
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes which one, so that onFans can tell a fresh start
+     * from a continuation.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.onFansList(target, getUserId_2());
     }
 
     @Override
@@ -96,11 +110,10 @@
                 /**
                  * 刷新数据
                  */
-                adapter.clear();
-                data.clear();
-                page = 1;
-                loadingMore = false;
-                presenter.onFansList(page, getUserId_2());
+                // The old rows stay until onFans brings the new ones, so a failed refresh
+                // loses nothing.
+                refreshing = true;
+                requestPage(1);
             }
 
             @Override
@@ -108,10 +121,12 @@
                 /**
                  * 加载更多数据
                  */
-                if (page < totalPages) {
-                    page++;
-                    loadingMore = true;
-                    presenter.onFansList(page, getUserId_2());
+                if (refreshing) {
+                    // The next page would belong to a list that is about to be replaced. Only
+                    // the load-more spinner stops; the refresh is still running.
+                    xRecyclerView.loadMoreComplete();
+                } else if (page < totalPages) {
+                    requestPage(page + 1);
                 } else {
                     setXRecyclerViewComplete();
                 }
@@ -180,8 +195,14 @@
     @Override
     public void onFans(List<Fans> d) {
 
-        // Appends instead of replacing, so two pages of 10 items leave 20 in data.
-        loadingMore = false;
+        // Page 1 starts the list over, so the old rows go only now that new ones are here. Later
+        // pages append: two pages of 10 items leave 20 in data.
+        if (requestedPage == 1) {
+            adapter.clear();
+            data.clear();
+        }
+        page = requestedPage;
+        refreshing = false;
         data.addAll(d);
         adapter.updateView(data);
         setXRecyclerViewComplete();
@@ -218,12 +239,9 @@
     @Override
     public void onError(String errorMsg) {
         showToastTips(errorMsg);
-        // Undoes the failed step: if loading page 3 fails, page goes back to 2, so the next
-        // load-more asks for 3 again.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
+        // Nothing to undo, as page only moves in onFans: if loading page 3 fails, page is still 2
+        // and the next load-more asks for 3 again.
+        refreshing = false;
         setXRecyclerViewComplete();
     }
 
